On the video home list, every tap on a video row's menu area sends the same referral, "fromvideopage". The list is split into sections by headers, so the receiving side cannot tell which section a video was opened from.

Let a screen decide the referral for each tap from the tapped video and the section it sits under, including the case where no header stands above it. A screen that expresses no choice, or declines for a particular tap, must keep sending "fromvideopage". Existing construction of the adapter, the channel id and the decoded link must stay as they are.

The click handler on `itemMenuParent` decodes the video's link and calls `videoClick` with three values: `data.channelId`, the decoded link and the literal "fromvideopage". The third value is a `referral` parameter in the callback's signature, which suggests that it is meant to vary, but the handler never gives it any other value. Two videos under different headers therefore produce taps that cannot be told apart by origin.

The adapter is the right place to solve this, because it holds the ordered list. `getItemViewType` reads `mDatas[position].itemType`, so an adapter position is also an index into `mDatas`. The section of a row is then the nearest `ItemHeader` at or before that index. A screen that receives only an id, a link and a referral would have to search its own data for the video to learn the same thing, and that search becomes ambiguous when one video appears in two sections.

I do not want the adapter to invent referral texts of its own. Whatever receives the referral may depend on known values, and building one from a header name would change what existing screens send. So the adapter works out the section, and the screen supplies the text through an optional function, `referralProvider`. It receives the `Video` and a nullable `ItemHeader`, and it returns a nullable `String`. Returning null means "no opinion", and the adapter then sends the present value. That lets a screen name only the sections it cares about.

The obvious alternative is another constructor parameter, but the constructor's shape argues against it. `videoClick` is the last parameter, and `VideoHomeFragment` passes it as a trailing lambda that takes an id, a source and a referral. A new parameter after `videoClick` would capture that lambda, and one before it would break any caller that passes `videoClick` by position inside the parentheses. A public `var` that defaults to null avoids both problems. It also matches the way `listener` is already declared in this class. Widening the callback with a fourth argument is worse still, since the three-parameter lambda in the fragment would no longer compile.

Timing matters for the position. The position at bind time can be wrong by the time of the tap, because inserting or removing rows above shifts a row without necessarily binding it again. I therefore read `adapterPosition` inside the click listener. Recent versions of RecyclerView deprecate that property in favour of `bindingAdapterPosition`, but it still works there, and I have not checked which version the project uses. A compiler warning is the worst outcome I expect. Looking the video up in `mDatas` by equality or identity would avoid the position, but it would return the first occurrence when the same object sits in two sections.

The lookup is `mDatas.take(position + 1).filterIsInstance<ItemHeader>().lastOrNull()`. A row that is being removed reports `NO_POSITION`, which is -1, so `take(0)` gives an empty list and the section is null. A position beyond the end of the list is harmless as well, because `take` stops at the last element. In both cases the tap is still delivered, as it is today. The lookup copies part of the list, but it runs only on a tap and only when a provider is set, so keeping a section index up to date alongside the data is not worth the trouble.

Take a list with a header named "Sports" at index 0, a video at index 1, a header named "News" at index 2, and at index 3 a video with channel id "c7" and link "a%20b". Tapping the last row now calls `videoClick` with "c7", "a b" and "fromvideopage". With a provider that returns "fromnews" for the "News" header and null otherwise, `take(4)` contains both headers, `lastOrNull()` picks "News", and the call becomes "c7", "a b", "fromnews". The video at index 1 falls under "Sports", so the provider returns null and the tap still sends "fromvideopage".

If the list starts with a video instead, the tap at index 0 finds no header and the provider receives a null section. The provider can still decide from the `Video` alone. An empty string from the provider is passed on unchanged, because only null means that it declines. Without a provider, `referralFor` returns `DEFAULT_REFERRAL` before any lookup, so the fragment's lambda receives exactly the three values it receives today.

The handler already sits deep inside `bind`, so I move the work into small private functions on the adapter and leave the listener with a single call. The decoding keeps its behaviour: UTF-8, the raw link when decoding fails, and an empty string for a null link. `sendVideoClick` returns early when `videoClick` is null, so a tap without a callback still does nothing, and the provider is not consulted for a referral that nobody receives. The handler does not call `listener` today, and I leave that alone, because waking it up would be a separate change in behaviour.

Some comments need attention. The overview at the top calls the referral fixed, and the comment in the handler says that it is always "fromvideopage". Both would become false, so I reword the first and let the documentation of the new property state the fallback. The class comment remains true, but it should also say that the provider goes unused without `videoClick`.

Tests should pin down the default first: with no provider, the referral is "fromvideopage" and the id and decoded link are unchanged. Next come a provider that returns a text, one that returns null, a video above the first header, and a video below two headers, which must get the nearer one. A case with the same `Video` object in two sections guards the choice of position over object lookup. Setting the provider after the rows are bound should affect the next tap, because it is read at tap time.

@@ -4,7 +4,9 @@
  * that value picks both the layout in getItemResourceLayout and the holder in onCreateViewHolder,
  * so the two when blocks must stay in step. Video rows show the title, first category name,
  * editorial time and thumbnail through Glide, and a tap on the menu area sends the channel id,
- * decoded link and a fixed referral to the optional videoClick callback. Each bind fills views
+ * decoded link and a referral to the optional videoClick callback. That referral is a fixed text
+ * unless referralProvider is set, which picks one per tap from the video and the nearest section
+ * header above it. Each bind fills views
  * only when the item has the expected class, so a mismatched item leaves the recycled row showing
  * its old content.
  */
@@ -29,9 +31,19 @@
 import java.net.URLDecoder
 
 /**
- * videoClick defaults to null, and then a tap on a video row's menu area does nothing.
+ * videoClick defaults to null, and then a tap on a video row's menu area does nothing and
+ * referralProvider is never asked. The provider is a property and not a constructor parameter, so
+ * that videoClick stays last and can be passed as a trailing lambda.
  */
 class VideoHomeAdapter(private val glide: RequestManager, context: Context, datas: MutableList<ListType>, val videoClick: ((id: String, link: String, referral:String)-> Unit)? = null): BaseRecyclerAdapter<ListType, BaseItemViewHolder<ListType>>(context,datas) {
+
+    /**
+     * Chooses the referral sent with a tapped video. It receives the video and the nearest header
+     * above its row, or null when no header stands above it. While this is null, or when it returns
+     * null, the referral is "fromvideopage". It is read on every tap, so it can be set or replaced
+     * after the rows are bound.
+     */
+    var referralProvider: ((video: Video, section: ItemHeader?) -> String?)? = null
 
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].itemType
@@ -53,6 +65,28 @@
         }
     }
 
+    // Returns the nearest header at or above the position. A row that is being removed has the
+    // position -1, which takes no items and so gives null.
+    private fun sectionAt(position: Int): ItemHeader? {
+        return mDatas.take(position + 1).filterIsInstance<ItemHeader>().lastOrNull()
+    }
+
+    private fun referralFor(video: Video, position: Int): String {
+        // The section is only looked up when a provider needs it.
+        val provider = referralProvider ?: return DEFAULT_REFERRAL
+        return provider(video, sectionAt(position)) ?: DEFAULT_REFERRAL
+    }
+
+    private fun sendVideoClick(video: Video, position: Int) {
+        val click = videoClick ?: return
+        // The link is percent-decoded as UTF-8, so "a%20b" becomes "a b", a malformed one is
+        // passed as it is, and a null link becomes "".
+        val link = video.link.orEmpty()
+        val decodedLink = runCatching { URLDecoder.decode(link, "UTF-8") }.getOrDefault(link)
+        // The id passed to the callback is the video's channelId.
+        click(video.channelId, decodedLink, referralFor(video, position))
+    }
+
     inner class VideoViewHolder(context: Context, itemView: View,
                                 itemClickListener: OnItemClickListener?,
                                 longItemClickListener: OnLongItemClickListener?) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
@@ -72,13 +106,9 @@
                             }
                         }
                         findViewById<ConstraintLayout>(R.id.itemMenuParent)?.setOnClickListener {
-                            // The link is percent-decoded as UTF-8, so "a%20b" becomes "a b", a
-                            // malformed one is passed as it is, and a null link becomes ""; the
-                            // referral is always "fromvideopage".
-                            val link = data.link.orEmpty()
-                            // The id passed to the callback is the video's channelId.
-                            videoClick?.invoke(data.channelId,
-                                runCatching { URLDecoder.decode(link, "UTF-8") }.getOrDefault(link),"fromvideopage")
+                            // The position is read at tap time, because the row may have moved
+                            // since it was bound.
+                            sendVideoClick(data, adapterPosition)
                         }
                     }
                 }
@@ -103,4 +133,9 @@
     }
 
     var listener: OnItemListener? = null
+
+    companion object {
+        // Sent when referralProvider is not set or returns null.
+        private const val DEFAULT_REFERRAL = "fromvideopage"
+    }
 }
